The price-list item carries a discount value in popusti and an ordered quantity in kolicina, but nothing on the class applies them. Every screen that needs the discounted price or the value of the ordered quantity has to repeat the same arithmetic, and each copy can treat the discount differently. The item should answer these questions itself. It should report whether a discount is set, give the wholesale and retail prices after the discount, and give the value of the ordered quantity at those prices. A corrupted discount must never produce a negative price or a markup.

The class is a plain data holder. Gson fills it from the server's JSON, it travels between components as a Parcelable, and the rest of it is getters and setters. The header comment says exactly that: the remaining methods are plain accessors. Among the fields are vpc and mpc, the list prices, popusti, a discount stored as a double, and kolicina, the quantity being ordered. No method combines them. getMpc and getVpc return the list price untouched and getPopusti returns the raw discount.

That gap matters because the discount only means something when applied to a price. Whoever needs the net price has to multiply by hand, and has to decide on their own what a negative value or a value above 100 should mean. I read popusti as a percentage, which is the usual meaning of a discount figure next to prices. All the new behaviour follows from that reading, so it belongs in the Javadoc.

I don't want to change getVpc or getMpc. Other code copies the list price straight across. One caller passes getMpc into another object with setMpc, and the adapter formats getVpc for display. If those getters returned a discounted value, every existing screen would quietly change. I also don't want a stored discounted-price field. It would have to be written and read in writeToParcel and readFromParcel in the same order, as the header warns, and Gson might start expecting it in the JSON. Read-only computed methods avoid both problems. Gson works from fields, not methods, and the Parcel layout stays exactly as it is, so neither the header's warning nor the thirteen-field order is affected.

The design is one private helper, umanjiZaPopust, that takes a price. It clamps popusti into the range 0 to 100 and returns cijena * (100 - postotak) / 100. Public getVpcSaPopustom and getMpcSaPopustom call it, and getIznosVpc and getIznosMpc multiply kolicina by those net prices. imaPopust returns popusti > 0. A screen can use it to decide whether to show a struck-through list price. It agrees with the clamp: anything at or below zero counts as no discount. Keeping the formula in one helper means the wholesale and retail paths cannot drift apart.

On edge cases, clamping is the main decision. A negative popusti would otherwise raise the price. A value over 100 would make the price negative, and the order value would then be negative too, which would break any summed total. Clamping keeps a non-negative price between zero and itself. I don't round inside the class. The values stay raw doubles, and rounding is probably left to the display code, which already formats prices through a decimal format. Rows built from the local database get kolicina set but, as far as I know, never get popusti set. For those rows popusti is 0.0, so the net prices equal the list prices and the order values are simply kolicina times the list price, which is the right answer.

Some examples. With mpc 20.0 and popusti 15, getMpc still returns 20.0 both now and afterwards, and getMpcSaPopustom returns 20.0 * 85 / 100 = 17.0. With kolicina 3, getIznosMpc gives 51.0. Today a caller would get 20.0 and 15.0 separately and have to combine them itself. With vpc 12.5 and popusti 10, getVpcSaPopustom returns 11.25. If popusti holds 120, the clamp gives getMpcSaPopustom 0.0 instead of -4.0, and with -5 it gives 20.0 instead of 21.0. imaPopust differs between those last two cases: for -5 it is false because the value is below zero, for 120 it is true, since a full discount is still a discount.

Besides the new methods, the header comment must change. Its claim that everything after the Parcel code is a plain accessor becomes false. The new wording should mention the discount helpers and that popusti is read as a percentage, so the next reader doesn't assume a different scale.

A test should pin down several cases: the 15 percent example on both prices; zero discount returning the list price unchanged; the clamp at both ends, -5 and 120; the order value with kolicina 0 and with a fractional quantity; and that writing an item to a Parcel and reading it back still gives the same discounted price. That last case proves the new behaviour needs no extra state in the Parcel.

@@ -3,8 +3,10 @@
  * Parcelable. writeToParcel writes all thirteen fields. readFromParcel, reached through CREATOR
  * and the Parcel constructor, reads them back in exactly the same order and with the same types. A
  * Parcel stores values in sequence without field names, so adding, removing or reordering a field
- * in one method needs the identical change in the other. The remaining methods are plain
- * accessors.
+ * in one method needs the identical change in the other. Besides the plain accessors, a few
+ * read-only helpers apply popusti, read as a percentage, to the prices and to the ordered
+ * quantity. They keep no state of their own, so they add nothing to the Parcel or to the JSON
+ * mapping.
  */
 package ba.eline.android.ami.klase;
 
@@ -153,6 +155,20 @@
         this.mpc = mpc;
     }
 
+    /**
+     * Wholesale price reduced by the percentage in popusti. The stored vpc is left unchanged.
+     */
+    public double getVpcSaPopustom() {
+        return umanjiZaPopust(vpc);
+    }
+
+    /**
+     * Retail price reduced by the percentage in popusti. The stored mpc is left unchanged.
+     */
+    public double getMpcSaPopustom() {
+        return umanjiZaPopust(mpc);
+    }
+
     public double getStanje() {
         return stanje;
     }
@@ -169,6 +185,23 @@
         this.popusti = popusti;
     }
 
+    /**
+     * True when a discount greater than zero is set.
+     */
+    public boolean imaPopust() {
+        return popusti > 0;
+    }
+
+    /**
+     * Applies popusti as a percentage to the given price. Values below 0 count as no discount and
+     * values above 100 as a full discount, so a discount can neither raise a price nor turn a
+     * positive one negative.
+     */
+    private double umanjiZaPopust(double cijena) {
+        double postotak = Math.max(0, Math.min(100, popusti));
+        return cijena * (100 - postotak) / 100;
+    }
+
     public double getKolicina() {
         return kolicina;
     }
@@ -177,6 +210,20 @@
         this.kolicina = kolicina;
     }
 
+    /**
+     * Value of the ordered quantity at the discounted retail price.
+     */
+    public double getIznosMpc() {
+        return kolicina * getMpcSaPopustom();
+    }
+
+    /**
+     * Value of the ordered quantity at the discounted wholesale price.
+     */
+    public double getIznosVpc() {
+        return kolicina * getVpcSaPopustom();
+    }
+
     public String getKataloskiBroj() {
         return kataloskiBroj;
     }
